Radio search results keep the service's order, so stations with no streams can sit above ones that have them, told apart only by text colour. List stations that have streams first, otherwise keeping the service's order, so that usable results are easy to find.

Today addAll clears the rows and copies the incoming entries as they come. The only use the adapter makes of the stream list here is in binding, where an unselected row takes e6_color if its streams are null or empty. The information about which stations are usable is therefore there, but it affects only the colour, and someone with a long result has to scan past dimmed rows.

I want the ordering to happen in addAll, because that is where the rows are replaced, so positions and binding then work from one settled list. Dropping the stations without streams would be simpler, but it would hide real matches and could leave an empty list for a search that did find something. A comparator sort would also work, since the library sort is stable, but one pass that sets the entries without streams aside and appends them afterwards says the same thing more directly. The test for streams is now needed twice, so I move it into a small private helper that binding uses too; that way the colour and the order cannot disagree.

Take A with no streams, B with one, C with a null stream list and D with two. At present the rows are A, B, C, D. With the new order they are B, D, A, C. If every entry has streams, or none has, the order is exactly as received, and an empty list still gives no rows. The number of rows never changes.

A test should pin down that mixed case, including the order inside each group, the null and empty stream lists being treated alike, and a second call replacing the first call's rows. The visible side effect is that an entry's position may differ from its place in the response. Any highlight kept by position will then fall on whichever station lands there, which is probably a usable one for the first row.

@@ -160,7 +160,7 @@
 
 				// Unselected rows use e6_color when the stream list is null or empty, and f55_ziti
 				// otherwise.
-				if (henanBean.getStreams() == null|| henanBean.getStreams().size() == 0) {
+				if (!hasStreams(henanBean)) {
 					holder.title_fm.setTextColor(holder.itemView.getResources()
 							.getColor(R.color.e6_color));
 					holder.title_name.setTextColor(holder.itemView
@@ -206,10 +206,23 @@
 
 		/**
 		 * Clears, then copies, so each call replaces the rows; the argument must not be null.
+		 * Entries with streams come first; within each group the given order is kept.
 		 */
 		public void addAll(List<HenanBean> henanBeans) {
 			list.clear();
-			list.addAll(henanBeans);
+			List<HenanBean> withoutStreams = new ArrayList<>();
+			for (HenanBean henanBean : henanBeans) {
+				if (hasStreams(henanBean)) {
+					list.add(henanBean);
+				} else {
+					withoutStreams.add(henanBean);
+				}
+			}
+			list.addAll(withoutStreams);
+		}
+
+		private boolean hasStreams(HenanBean henanBean) {
+			return henanBean.getStreams() != null && henanBean.getStreams().size() > 0;
 		}
 	}
 }
